The code that fills a news row repeats the same decision for each field: check whether the item has a usable value, show it if so, otherwise blank the view. The content field goes further, testing for emptiness twice and reading the same entry several times. This makes the few real differences between fields hard to see, and a change to how missing values are treated has to be made in several places. Simplify the row binding so that this handling exists once. Every row must show exactly the same text as it does today.

The binding code handles four fields of the item: pcname, title, CONTENT and update_time. Three of them follow one shape. The code asks MapUtil.hasNonBlankValue about the key, sets a text built from the value when the answer is yes, and sets an empty string when it is no. The else branches for the type, title and time views differ only in which view they clear. What actually differs is small: the type is bracketed without its pipes, the title is trimmed, and the time is shown as it arrives.

CONTENT is the awkward one. Its condition starts with the negated non-blank check, then compares the trimmed value with an empty string, then compares the trimmed value with three dots. By its name, the first check already covers the second, so the emptiness test is most likely made twice. For ordinary content the entry is fetched from the map three times in this code alone: once for each comparison and once for the call to toHalfWidth. The toString calls add nothing either, because the item is typed as a map of strings.

The common part is really a question about the item, not about the view: what string does this key give, treating missing or blank as empty? So I put that in one small private method that returns the value or an empty string. Title and time then become a single setText call each. Trimming an empty string gives an empty string, so the title needs no branch at all. With a title of " News " the present lines show "News", and the new ones fetch " News " and trim it to the same thing. With no title, both leave the view empty.

I consider a helper that takes the TextView and the key and sets the text itself. It would suit the time view, but the title needs trimming and the type needs brackets, so it would soon want a flag or a formatter argument. Returning a string keeps the differences in plain sight at the point of use and leaves the views out of it. It also means the missing-value rule can be read without thinking about row recycling.

The type label does need a branch, because an absent pcname must give nothing and not a bare pair of brackets. I give it its own method, which looks at the value before the pipes are removed. That order matters. For "A|B" both versions show "[AB]". For a pcname that is only "|", the present lines find a non-blank value, strip the pipe and show "[]". Testing for emptiness after stripping would turn that into an empty label, which is a visible change nobody is asking for, so I keep the test on the raw value.

For content I fetch the value once, trim it once, and compare the trimmed form with the empty string and with the three dots. A missing or blank entry arrives as an empty string and falls into the first comparison, so the separate non-blank condition disappears without losing a case. I keep the comparison with the empty string on the trimmed value so that the result does not depend on how the map utility treats unusual whitespace. If it lets something through that trim reduces to nothing, the placeholder still appears, as it does now.

The trimmed copy is only for the decision. The present else branch passes the untrimmed value to StringUtils.toHalfWidth, and the new method must do the same. For " ... " both versions show the fixed placeholder. For " abc " both hand the string, spaces included, to toHalfWidth and show whatever it returns. Passing the trimmed variable there would be an easy slip, and it would silently alter the snippet. I declare the method's result as CharSequence, since setText accepts that and the method then claims no more about the conversion's return type than the view needs.

The null check on the item stays where it is, so a null item still leaves the row's text alone. Every view is still set on every bind of a non-null item, which is what prevents a recycled row from showing text from its previous item. That is a reason to keep the setText calls unconditional and let the helpers return an empty string, instead of skipping the call when there is nothing to show.

Nothing changes for callers. The news list fragment creates the adapter with the activity and a list of string maps, and neither the constructor nor the signature of getView is touched. All three helpers are private and static, as they depend only on the item. The comments about pipes, the placeholder and the unformatted time remain true and stay beside the views they describe, and the file's opening comment gains a sentence about how blank values are read.

A test should pin the displayed text of each view. Useful items are one with every key absent, one with blank values, a pcname of "A|B" and one of "|", a title with surrounding spaces, and content that is three dots with and without padding. Ordinary content with leading spaces should also be checked against the result of toHalfWidth on the untrimmed string. Binding a full item and then an empty one to the same row would confirm that the type, title and time are cleared and the content falls back to the placeholder.

@@ -3,7 +3,8 @@
  * snippet and an update time. getView reuses the convertView the list passes in. It keeps the
  * row's looked-up TextViews in a ViewHolder stored as the row's tag, so the lookups run only when
  * a row is first inflated. Each item is read as a Map<String, String>, and every field is
- * rewritten on each bind.
+ * rewritten on each bind. A missing or blank value is read as an empty string before the text to
+ * show is worked out from it.
  */
 package com.quarilia.mit_atrade.news.adapter;
 
@@ -78,41 +79,43 @@
 		if (item != null) {
 			// Each field is cleared for a missing or blank value, so a reused row shows no
 			// text left from its previous item.
-			if (MapUtil.hasNonBlankValue(item, "pcname")) {
-				// Pipe characters are stripped before bracketing, so a pcname of "A|B" shows as
-				// "[AB]".
-				holder.typeView.setText("["
-						+ item.get("pcname").replace("|", "") + "]");
-			} else {
-				holder.typeView.setText("");
-			}
-			if (MapUtil.hasNonBlankValue(item, "title")) {
-				holder.titleView.setText(item.get("title").trim());
-			} else {
-				holder.titleView.setText("");
-			}
+			// Pipe characters are stripped before bracketing, so a pcname of "A|B" shows as
+			// "[AB]".
+			holder.typeView.setText(typeLabelOf(item));
+			holder.titleView.setText(valueOrEmpty(item, "title").trim());
 			// The fixed placeholder replaces content that is missing, blank or exactly "..." after
 			// trimming. Any other content is shown untrimmed, after passing through
 			// StringUtils.toHalfWidth.
-			if (!MapUtil.hasNonBlankValue(item, "CONTENT")
-					|| ("".equals(item.get("CONTENT").toString()
-							.trim()))
-					|| ("...".equals(item.get("CONTENT").toString()
-							.trim()))) {
-				holder.contentView.setText("点击查看详情");
-			} else {
-				holder.contentView.setText(StringUtils
-						.toHalfWidth(item.get("CONTENT")));
-			}
-			if (MapUtil.hasNonBlankValue(item, "update_time")) {
-				// The time string is shown as received, with no parsing or formatting.
-				holder.timeView.setText((CharSequence) item.get("update_time"));
-			} else {
-				holder.timeView.setText("");
-			}
+			holder.contentView.setText(contentTextOf(item));
+			// The time string is shown as received, with no parsing or formatting.
+			holder.timeView.setText(valueOrEmpty(item, "update_time"));
 		}
 
 		return convertView;
+	}
+
+	/** Returns the value under the given key, or an empty string if it is missing or blank. */
+	private static String valueOrEmpty(Map<String, String> item, String key) {
+		return MapUtil.hasNonBlankValue(item, key) ? item.get(key) : "";
+	}
+
+	/** Returns the bracketed type label, or an empty string if the item has no type name. */
+	private static String typeLabelOf(Map<String, String> item) {
+		String typeName = valueOrEmpty(item, "pcname");
+		if ("".equals(typeName)) {
+			return "";
+		}
+		return "[" + typeName.replace("|", "") + "]";
+	}
+
+	/** Returns the text for the content view: the fixed placeholder or the converted content. */
+	private static CharSequence contentTextOf(Map<String, String> item) {
+		String content = valueOrEmpty(item, "CONTENT");
+		String trimmed = content.trim();
+		if ("".equals(trimmed) || "...".equals(trimmed)) {
+			return "点击查看详情";
+		}
+		return StringUtils.toHalfWidth(content);
 	}
 
 	/**
